In the reminder list, a reminder whose attachment is something other than a topic, note or notice still gets an attachment card, but nothing fills it in. On a reused row, the card shows the title, text, source and thumbnail of whichever reminder used that row before, so users see content that belongs to something else.

Such a reminder should show a plain card instead: a generic attachment label, no text, no source and no thumbnail. It should stay tappable as it is today. Topic, note and notice cards must look exactly as they do now.

The attachment part of getView makes the card visible as soon as the reminder has a non-empty JSON string, and only afterwards looks at the type. From there it goes into one of three cases: 1 for a topic, 2 for a note, 8 for a notice. The chain ends after the notice case with no final else, so any other type leaves a visible card that no code has written to.

What that card shows depends on where the row view came from. List rows are recycled, and the holder's text views keep their last values until something overwrites them. With an unhandled type, noteTitle, noteContent, noteFrom and attachmentImage all stay as the previous reminder left them. On a freshly inflated row the card shows whatever the layout starts with, which is probably blank and in any case says nothing about the reminder.

Take a row that last showed a notice titled 停水 with the text 明天上午. If it is reused for a reminder whose attachment type is 3, the card currently reads 停水, 明天上午 and 来自通知, all of which belong to the other reminder. Had the row last shown a topic with a picture, that picture would still be there too. The comment above the block claims that a recycled row never shows a previous reminder's card. That holds for the empty JSON case, but not for this one.

The mismatch is worse because the click listener is attached after the type chain, for every type, with the current position. The user reads one reminder's attachment while a tap refers to another's. The gaps between 1, 2 and 8 suggest that other types exist or are reserved, so I treat an unhandled value as ordinary data rather than as corruption.

The first decision is what such a row should show. Hiding the card would be the smallest answer, but it would also hide that the reminder carries an attachment, and it would take away a tap target that exists today. I prefer a neutral card. The three known cases already fall back to a fixed label for the kind when the title is blank, so a generic 附件 label follows the same convention.

The second decision is how to write it. A last else with its own setter calls would cure the symptom. The underlying weakness, though, is that each case has to remember every child view of the card on its own. The topic and note cases carry identical copies of the thumbnail and title logic, and the notice case needs a separate statement just to hide the thumbnail. A further case that forgot one view would leak stale content again.

So I put the writing of the card into one private method, bindNoteCard, which always sets the thumbnail's visibility, the title, the content and the source. The cases only work out their values and pass them in. The method has no path that skips a view, which makes the promise in the comment true by construction. I reword that comment so that it also gives the reason: every view of a shown card is filled on each bind.

The known kinds have to come out the same. The image condition moves over intact: a null list, an empty list or an empty first URL hides the thumbnail, and anything else shows it and hands the first URL to ImageLoader2. The labels remain 话题, 笔记 and 通知. The source strings keep their exact characters, including the longer dash after 来自 in the note case, which differs from the topic one. It may well be a slip, but it is visible text and has nothing to do with this problem.

A notice passes null for its images, which lands in the hiding path, so its thumbnail is gone as before. For the unhandled kind, the title, content, source and images are all null. The null title selects the generic label, and the null images hide the thumbnail. TextView treats null text as empty, so the content and source lines become blank instead of keeping old values. Topic, note and notice content already goes to setText without a null check, so this relies on nothing new.

Going back to the example, the type 3 reminder on the former 停水 row now gets 附件 as its title, empty content, an empty source and no thumbnail, whatever the row held before. By contrast, a note with a blank title and no images gives 笔记 and a hidden thumbnail both under the present code and with the shared method, because the same conditions are evaluated on the same values.

Tapping stays as it is. The listener is still created for each bind with an attachment and still receives the adapter and the position, so the plain card reacts exactly as the misleading one does now. What AttachmentClickListener does with a type it does not know still has to be checked, but that question exists already and I leave it alone. RemindBoxActivity uses the constructor, setGrey and setReminders, none of which need to change, and the new method is private.

A test should bind a row for a notice, pass the returned view back in as convertView for a reminder of type 3, and check the title, the empty content, the empty source and the hidden thumbnail. Starting from a topic with an image covers the thumbnail properly, since a notice hides it anyway. It is also worth binding a topic again after the plain card, to confirm that the thumbnail and texts come back. One case for each known kind with a blank title would pin down the three labels, and the exact source strings deserve an assertion, because they are now passed as arguments.

@@ -101,66 +101,39 @@
             remindListViewHolder = (RemindListViewHolder) convertView.getTag();
         }
 
-        // A null or empty attachment JSON hides the card. Both branches set its visibility, so a
-        // recycled row never shows a previous reminder's card.
+        // A null or empty attachment JSON hides the card. Both branches set its visibility, and a
+        // shown card has all of its views filled on every bind, so a recycled row never shows a
+        // previous reminder's card.
         if(TextUtils.isEmpty(reminders.get(position).getNoteJsonString())) {
             remindListViewHolder.noteLayout.setVisibility(View.GONE);
         } else {
             // The attachment is parsed from JSON again on every bind.
             Attachment attachment = Attachment.getAttachmentFromJson(reminders.get(position).getNoteJsonString());
             remindListViewHolder.noteLayout.setVisibility(View.VISIBLE);
-            // 1: topic, 2: note, 8: notice
+            // 1: topic, 2: note, 8: notice, any other type: a plain card
             if(attachment.getAttachmentType() == 1) {
                 String title = attachment.getAtt_topic().getTitle();
                 String content = attachment.getAtt_topic().getContent();
                 List<String> images =  attachment.getAtt_topic().getImages();
-                // Only the first image URL is used. A null or empty list, or an empty first URL,
-                // hides the thumbnail.
-                if(images == null || images.size() <= 0 || TextUtils.isEmpty(images.get(0))) {
-                    remindListViewHolder.attachmentImage.setVisibility(View.GONE);
-                } else {
-                    remindListViewHolder.attachmentImage.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImage(context, remindListViewHolder.attachmentImage, images.get(0));
-                }
-                // A blank title falls back to a fixed label for the attachment kind.
-                if(TextUtils.isEmpty(title)) {
-                    remindListViewHolder.noteTitle.setText("话题");
-                } else {
-                    remindListViewHolder.noteTitle.setText(title);
-                }
-                remindListViewHolder.noteContent.setText(content);
                 // For a topic, the source line names the topic's group.
-                remindListViewHolder.noteFrom.setText("来自-" + attachment.getAtt_topic().getAtt_group().getName()+ "-小组");
+                String from = "来自-" + attachment.getAtt_topic().getAtt_group().getName()+ "-小组";
+                bindNoteCard(remindListViewHolder, title, "话题", content, from, images);
             } else if(attachment.getAttachmentType() == 2) {
                 String title = attachment.getAtt_note().getTitle();
                 String content = attachment.getAtt_note().getContentTxt();
                 List<String> images =  attachment.getAtt_note().getImages();
-                if(images == null || images.size() <= 0 || TextUtils.isEmpty(images.get(0))) {
-                    remindListViewHolder.attachmentImage.setVisibility(View.GONE);
-                } else {
-                    remindListViewHolder.attachmentImage.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImage(context, remindListViewHolder.attachmentImage, images.get(0));
-                }
-                if(TextUtils.isEmpty(title)) {
-                    remindListViewHolder.noteTitle.setText("笔记");
-                } else {
-                    remindListViewHolder.noteTitle.setText(title);
-                }
-                remindListViewHolder.noteContent.setText(content);
                 // For a note, the source line names the note's creator.
-                remindListViewHolder.noteFrom.setText("来自—" + attachment.getAtt_note().getCreatorName() + "-的笔记");
+                String from = "来自—" + attachment.getAtt_note().getCreatorName() + "-的笔记";
+                bindNoteCard(remindListViewHolder, title, "笔记", content, from, images);
             }else if(attachment.getAttachmentType() == 8) {
                 String title = attachment.getAtt_notice().getTitle();
                 String content = attachment.getAtt_notice().getContent();
-                if(TextUtils.isEmpty(title)) {
-                    remindListViewHolder.noteTitle.setText("通知");
-                } else {
-                    remindListViewHolder.noteTitle.setText(title);
-                }
-                remindListViewHolder.noteContent.setText(content);
-                remindListViewHolder.noteFrom.setText("来自通知");
                 // Notices have no image, so the thumbnail is hidden.
-                remindListViewHolder.attachmentImage.setVisibility(View.GONE);
+                bindNoteCard(remindListViewHolder, title, "通知", content, "来自通知", null);
+            } else {
+                // The list cannot describe this kind of attachment, so the card carries only a
+                // generic label.
+                bindNoteCard(remindListViewHolder, null, "附件", null, null, null);
             }
             // A new listener carrying this row's position is attached on each bind with an
             // attachment. It replaces any listener left from the view's earlier use.
@@ -209,6 +182,30 @@
     }
 
     /**
+     * Fills every view of the attachment card, so that a recycled card keeps nothing from the
+     * reminder it showed before. A null content or source leaves that line empty.
+     */
+    private void bindNoteCard(RemindListViewHolder holder, String title, String defaultTitle,
+                              String content, String from, List<String> images) {
+        // Only the first image URL is used. A null or empty list, or an empty first URL, hides
+        // the thumbnail.
+        if(images == null || images.size() <= 0 || TextUtils.isEmpty(images.get(0))) {
+            holder.attachmentImage.setVisibility(View.GONE);
+        } else {
+            holder.attachmentImage.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(context, holder.attachmentImage, images.get(0));
+        }
+        // A blank title falls back to a fixed label for the attachment kind.
+        if(TextUtils.isEmpty(title)) {
+            holder.noteTitle.setText(defaultTitle);
+        } else {
+            holder.noteTitle.setText(title);
+        }
+        holder.noteContent.setText(content);
+        holder.noteFrom.setText(from);
+    }
+
+    /**
      * Caches a row's child views so that a recycled row can be rebound without further lookups.
      */
     public class RemindListViewHolder {
